An offer can be written to JSON but there is no way to read it back. Every place that restores a saved offer has to know the short key names and remember which keys may be missing. If one of them reads a missing pay or expiry as zero, a restored offer shows the wrong pay or expires at once instead of getting the 45‑second fallback. The offer type should restore itself from the form it writes, as an equal offer with absent values kept as null. The saved format must stay exactly as it is.

Today the class has one direction of persistence. toJson builds a JSONObject under short keys. It uses put for id, code, test, arrived and silenced, and putOpt for the other nine fields, so a null value leaves its key out. The comment on that chain says readers must treat the optional keys as possibly absent, but the class offers no reader. The notifier stores the result under "active_offer" with putString and later calls loadActiveOffer. That method probably parses the string by hand, using these same key literals, somewhere outside this class.

That split is the weakness. The key names live as bare literals in one method here, and any reader elsewhere has to repeat them and must also get the null handling right. The fields comment explains why pay and expiresMs are boxed: a missing value must stay null rather than become zero. A reader that uses optLong gets exactly that zero. For expiresMs this matters. expiryMs uses the server expiry only when it is non-null and later than arrivedMs, and otherwise falls back to arrivedMs plus 45000. A zero is not greater than any real arrival time, so it still ends on the fallback. A reader that instead defaulted to some other number, or turned a string field into an empty string, would break the equality that withSilenced and the notifier's comparison of offerId rely on.

I want the class to own both directions. I will add a static fromJson(JSONObject) that mirrors toJson exactly. Every key written with put is required, and every key written with putOpt is optional and reads back as null when absent. toJson keeps writing the same keys in the same order with the same put and putOpt calls. The stored string for any offer stays character for character what it is now, so offers already saved keep loading.

To stop the two methods drifting apart, I will move the fourteen key names into private static final String constants next to the fields, and use them in both toJson and fromJson. Their values are copied from the literals in the current chain: "id", "code", "place", "place_en", "pay", "km_store", "km_customer", "expires", "kind", "title", "body", "test", "arrived" and "silenced". A comment on the block says they are part of the saved format. The constants are private, so nothing outside the class starts depending on them. The obvious alternative is to make them public so the notifier can share them. That would only spread the parsing further, and the aim is that no other class needs to know the keys at all.

For the required keys I use getString, getBoolean and getLong. hashCode dereferences offerId and code directly, so they must be non-null. A record without id or code is broken, and it should fail loudly. optString would quietly turn it into an empty string that hashes and compares as if it were real. put with a null value leaves the key out, just as putOpt does, so an offer that somehow had a null id would already be stored without "id". fromJson reports that as a JSONException instead of building an offer that throws later from hashCode.

For the optional keys I add two small private helpers, optStringOrNull and optLongOrNull. Each checks isNull first, which covers both a missing key and an explicit JSON null, and then reads with getString or getLong. The other helpers the library offers do not fit. optString returns "" for a missing key, and optLong returns 0, which is exactly the boxed-null loss the fields comment warns about. optLongOrNull returns a Long through Long.valueOf, so pay and expiresMs come back boxed. After a parse, the library may hold a small number as an Integer rather than a Long. getLong converts it, and the boxed Long then compares equal to the original under Intrinsics.areEqual, which calls Long.equals.

Error handling follows the file's own pattern. toJson catches Throwable and throws rethrow(e), so the checked JSONException leaves without a throws clause. fromJson does the same, so callers can use it exactly like toJson. The helpers are called only inside that try, so they can simply declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The import is harmless whether the exception is checked or not in the library version in use.

I considered a fromJson(String) overload that takes the stored text directly. It is a convenience any class could grow. The notifier already holds the string and can wrap it in new JSONObject itself, so I leave it out and keep one entry point.

Here is a concrete round trip. Take an offer with offerId "a1", code "X", pay null, expiresMs 31000, arrivedMs 1000, isTest false, silenced false, and the other strings null. toJson gives an object with id "a1", code "X", expires 31000, test false, arrived 1000 and silenced false, and no pay, place or other optional keys. Today nothing in this class can turn that back into an offer. With fromJson it becomes an ActiveOffer with pay null, expiresMs 31000 and expiryMs() of 31000, and equals returns true against the original. If expires were missing, expiresMs would come back null and expiryMs() would give 1000 plus 45000, which is 46000, not the original's 31000.

A second case is the silenced copy. withSilenced(offer).toJson() writes silenced true. fromJson reads it with getBoolean, so the restored offer equals the silenced copy and not the original. That keeps the notifier's check on previous.silenced meaningful after a reload.

Three comments need mending so they stay true. The file header should say that fromJson reads the short keys back into an equal offer. The fields comment about boxing should note that the same null-not-zero rule holds when an offer is read back. The comment above the toJson chain should say that fromJson mirrors the put and putOpt split, rather than leaving readers to work that out. The hashCode comment about offerId and code being non-null stays accurate, because fromJson enforces it.

Some edge cases are left. A value of the wrong type under a required key, such as a string under "arrived" that is not numeric, makes getLong throw, and that propagates through rethrow. Under an optional key the same happens, which I prefer to silently dropping a value that is present but malformed. Extra unknown keys are ignored. Nothing here changes expiryMs, withSilenced, equals, hashCode or toString, and every existing field access keeps its meaning.

A test should pin down that fromJson(offer.toJson()) equals offer for a fully populated offer, for one with every optional field null, and for a silenced copy. It should check that an object without "id" or without "arrived" throws JSONException. It should check that a missing "pay" or "expires" comes back as null and not as zero, and that a missing "expires" still yields arrivedMs plus 45000 from expiryMs. Finally it should compare toJson().toString() for a fixed offer against the exact expected string, so the key names can never change unnoticed.

@@ -2,11 +2,13 @@
  * Holds one incoming offer as immutable data, including when it arrived and whether it is
  * silenced. expiryMs derives the deadline from the server expiry and the arrival time.
  * withSilenced makes a copy that differs only in the silenced flag, and toJson writes every field
- * under short keys. equals and hashCode cover all fourteen fields, so a silenced copy, or the same
- * offer with another arrival time, is not equal to the original.
+ * under short keys that fromJson reads back into an equal offer. equals and hashCode cover all
+ * fourteen fields, so a silenced copy, or the same offer with another arrival time, is not equal
+ * to the original.
  */
 package app.offer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
     public final String place;
     public final String placeEn;
     /**
-     * pay and expiresMs are boxed so that a missing value stays null rather than becoming zero.
+     * pay and expiresMs are boxed so that a missing value stays null rather than becoming zero,
+     * both here and when fromJson reads an offer whose stored form lacks the key.
      */
     public final Long pay;
     public final String kmToStore;
@@ -32,6 +35,25 @@
     public final boolean isTest;
     public final long arrivedMs;
     public final boolean silenced;
+
+    /*
+     * Keys of the stored JSON form. toJson and fromJson both use them, so the two cannot drift
+     * apart; the values are part of the saved format and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_PLACE_EN = "place_en";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_KM_STORE = "km_store";
+    private static final String KEY_KM_CUSTOMER = "km_customer";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_ARRIVED = "arrived";
+    private static final String KEY_SILENCED = "silenced";
 
     /**
      * Copies every argument as given, without validation; arrivedMs is the local receive time that
@@ -74,26 +96,56 @@
                 offer.fallbackBody, offer.isTest, offer.arrivedMs, true);
     }
 
+    /**
+     * Rebuilds an offer from the form toJson writes. id, code, test, arrived and silenced are
+     * required, as toJson always writes them; every other key may be absent and then reads as
+     * null. A missing required key or a value of the wrong type throws JSONException.
+     */
+    public static ActiveOffer fromJson(JSONObject json) {
+        try {
+            // getString rather than optString, because hashCode dereferences offerId and code and
+            // an empty string would hide a broken record.
+            return new ActiveOffer(
+                    json.getString(KEY_ID),
+                    json.getString(KEY_CODE),
+                    optStringOrNull(json, KEY_PLACE),
+                    optStringOrNull(json, KEY_PLACE_EN),
+                    optLongOrNull(json, KEY_PAY),
+                    optStringOrNull(json, KEY_KM_STORE),
+                    optStringOrNull(json, KEY_KM_CUSTOMER),
+                    optLongOrNull(json, KEY_EXPIRES),
+                    optStringOrNull(json, KEY_KIND),
+                    optStringOrNull(json, KEY_TITLE),
+                    optStringOrNull(json, KEY_BODY),
+                    json.getBoolean(KEY_TEST),
+                    json.getLong(KEY_ARRIVED),
+                    json.getBoolean(KEY_SILENCED));
+        } catch (Throwable e) {
+            // Same as toJson: the checked JSONException leaves unchanged and unwrapped.
+            throw rethrow(e);
+        }
+    }
+
     public JSONObject toJson() {
         try {
             // put always writes id, code and the three primitive fields, while putOpt omits a key
-            // whose value is null. Readers must therefore treat the optional keys as possibly
-            // absent.
+            // whose value is null. fromJson mirrors this: the put keys are required and the putOpt
+            // keys read back as null when absent.
             return new JSONObject()
-                    .put("id", offerId)
-                    .put("code", code)
-                    .putOpt("place", place)
-                    .putOpt("place_en", placeEn)
-                    .putOpt("pay", pay)
-                    .putOpt("km_store", kmToStore)
-                    .putOpt("km_customer", kmToCustomer)
-                    .putOpt("expires", expiresMs)
-                    .putOpt("kind", kind)
-                    .putOpt("title", fallbackTitle)
-                    .putOpt("body", fallbackBody)
-                    .put("test", isTest)
-                    .put("arrived", arrivedMs)
-                    .put("silenced", silenced);
+                    .put(KEY_ID, offerId)
+                    .put(KEY_CODE, code)
+                    .putOpt(KEY_PLACE, place)
+                    .putOpt(KEY_PLACE_EN, placeEn)
+                    .putOpt(KEY_PAY, pay)
+                    .putOpt(KEY_KM_STORE, kmToStore)
+                    .putOpt(KEY_KM_CUSTOMER, kmToCustomer)
+                    .putOpt(KEY_EXPIRES, expiresMs)
+                    .putOpt(KEY_KIND, kind)
+                    .putOpt(KEY_TITLE, fallbackTitle)
+                    .putOpt(KEY_BODY, fallbackBody)
+                    .put(KEY_TEST, isTest)
+                    .put(KEY_ARRIVED, arrivedMs)
+                    .put(KEY_SILENCED, silenced);
         } catch (Throwable e) {
             // JSONException is checked, and rethrow lets it leave toJson without a throws clause
             // or a wrapper.
@@ -184,6 +236,19 @@
                 + fallbackBody + ", isTest=" + isTest + ", arrivedMs=" + arrivedMs + ", silenced=" + silenced + ")";
     }
 
+    /** The string under key, or null when the key is absent or holds JSON null. */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * The number under key as a boxed Long, or null when the key is absent or holds JSON null;
+     * unlike optLong, a missing value never turns into zero.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
